WalkLineAdapter's getView repeats work on every row: it looks up the icon and text views again each time, even for recycled rows. It also has three near-identical lines that set the start, end or pass icon. I'd like it simplified so each recycled row reuses what it already found and the icon is applied in one place. The rows must look exactly as they do now.

Today getView inflates a row only when convertView is null and stores a ViewHolder as the view's tag. Even so, it calls findViewById for routeplan_item_img and routeplan_item_tv on every call, recycled rows included. That makes the holder pointless, and the comment above the block admits as much. The holder also lives in a private field, `holder`, although it is only ever used within a single getView call. Keeping it as a field suggests state that outlives the call, which it does not. The icon choice is the other problem. Each branch repeats the whole `holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(...))` chain, and only the drawable id differs.

My plan has two parts. First, the two lookups move into the inflate branch, so they run once per inflated row, and the holder becomes a local variable. Second, the if/else chain only picks a drawable id into a local int, and one call then applies it. I considered a small helper method that returns the id. Inlining the choice keeps the position-0-first ordering and its comment right beside the code, which is easier to read. Removing the field is safe because it is private and only getView touches it.

Recycled rows only reach this adapter through its own tag. Their holder was therefore built in the inflate branch with both views set, so skipping the lookups on reuse loses nothing. The branch conditions do not change. Position 0 is still tested before the last position, so a one-item list still shows only the start icon. The existing comment about the holder no longer matches the code, so I am rewriting it. WalkLineFragment only constructs the adapter with a context and a list, and neither changes.

Take four lines, for example. Positions 0 through 3 get begin, pass, pass and end, before and after the change. A single line at position 0 still gets begin. The same recycled view returns the same holder and the same view references as before. The only difference is that no findViewById call happens on reuse. A test should check the icon per position for lists of size 1, 2 and 4, and confirm that the text comes from the list entry.

@@ -19,7 +19,6 @@
 public class WalkLineAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mWalkLinesList;
-    private ViewHolder holder;
     public WalkLineAdapter(Context context,List<String> lines){
         this.mContext=context;
         this.mWalkLinesList=lines;
@@ -56,27 +55,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is created once per inflated row, but its two views are looked up again on
-        // every call.
+        // The holder and its two views are looked up once per inflated row and reused afterwards.
+        ViewHolder holder;
         if(convertView==null){
             convertView=View.inflate(mContext, R.layout.im_job_walkline_item,null);
             holder=new ViewHolder();
+            holder.mImageView=(ImageView) convertView.findViewById(R.id.routeplan_item_img);
+            holder.mTextView=(TextView) convertView.findViewById(R.id.routeplan_item_tv);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.mImageView=(ImageView) convertView.findViewById(R.id.routeplan_item_img);
-        holder.mTextView=(TextView) convertView.findViewById(R.id.routeplan_item_tv);
 
         // Position 0 is tested first, so a one-item list shows only the start icon; four items
         // give start, pass, pass, end.
+        int iconRes;
         if(position==0){
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_begin));
+            iconRes=R.drawable.job_map_plan_begin;
         }else if(position==mWalkLinesList.size()-1){
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_end));
+            iconRes=R.drawable.job_map_plan_end;
         }else{
-            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_map_plan_pass));
+            iconRes=R.drawable.job_map_plan_pass;
         }
+        holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
         holder.mTextView.setText(mWalkLinesList.get(position));
         return convertView;
     }
